The manual reindex action can queue only one repository at a time. When several "repoId" values are sent, only the first is used and the rest are silently dropped. A value that is not a number, such as "abc", or one with a stray comma, ends the request with an unhandled NumberFormatException instead of a page. Admins should be able to reindex a chosen set of repositories in one request, with repeated or comma-separated ids and duplicates queued once. Bad ids should be rejected cleanly, queueing nothing, and reported back to the page rather than crashing it.

Right now doExecute has two queuing paths after the permission check. If a "reindex" parameter is present, it queues id 0. Otherwise it reads "repoId" with getParameter, parses it with Integer.parseInt and queues that single id with ReindexSource.MANUAL and 24. A request with no "repoId" returns SUCCESS and queues nothing.

The weakness lies in the single-repository path. getParameter returns only the first value of a repeated parameter. A form with one checkbox per repository, all named "repoId", would therefore queue just the first checked repository and ignore the rest without any sign. The parse is also unguarded, and the code's own comment admits it: a non-numeric value throws NumberFormatException before anything is queued. The admin gets an error page instead of the reindex page. An empty value, "repoId=", fails the same way, because parseInt("") throws.

What I want is for the single-repository path to become a selected-repositories path. I switch to getParameterValues("repoId"), which is on the same request object the action already uses, and I also split each value on commas, so "3,7" works as well as "repoId=3&repoId=7". Tokens are trimmed, and empty tokens from a trailing or doubled comma are skipped. The ids go into a LinkedHashSet. Asking for the same repository twice then queues it once, and the queue order still follows the order of the request. The queuing call stays exactly as it is, with the same source and the same 24, once per distinct id.

For bad input, I choose all-or-nothing. If any token fails to parse or is not positive, nothing is queued at all. Otherwise a typo in one id would trigger a partial reindex that the admin did not fully intend, and they would not know which part ran. I reject non-positive ids as well as malformed ones. The all-repositories branch passes 0 as its id, so 0 probably means "everything" to the queue manager, and real repository ids probably start above it. Letting "repoId=0" through the per-repository path would quietly start a full reindex. The rejected raw tokens are collected in a field and exposed through a read-only getter, so the view can name exactly what was refused.

I also need to decide what to return when a request is rejected. Returning ERROR or INPUT would be a new result that the action's view mapping probably does not define, which could turn a clean rejection into another failure. SUCCESS is already the result this action renders when nothing is queued, so I reuse it. On rejection the page renders in place instead of redirecting to the progress command. I treat a request whose "repoId" values hold only empty tokens the same way: nothing valid was asked for, so nothing is queued and the page renders, as it does when the parameter is missing. The template probably still needs to read the new getter to show the rejected values. That has to be checked separately, but the action no longer crashes either way.

I considered two alternatives. One is to keep getParameter and just wrap the parse in a try/catch. That would fix the crash but keep dropping every value after the first, which is the bigger functional gap. The other is to make the "reindex" branch accept a list. But that branch only checks for the parameter's presence and is the "everything" switch. Mixing selection into it would blur its meaning, and it already wins when both parameters are sent. I leave it untouched, including its precedence.

Some examples show the difference. For "repoId=3&repoId=7", the current code reads "3", queues 3 and redirects, so 7 is lost. The new code queues 3 and then 7, then redirects to the progress command. For "repoId=abc", the current code throws NumberFormatException. The new code queues nothing, getInvalidRepoIds returns ["abc"], and the action returns SUCCESS. For "repoId=5,5,", the current code throws, because parseInt("5,5,") fails. The new code skips the empty token and queues 5 once. For "repoId=4&repoId=-1", nothing is queued and "-1" is reported, even though 4 alone would have been valid.

The class header comment describes "repoId" as queuing one repository and calls both paths the queuing paths, so it has to change. The in-method comment about NumberFormatException becomes false and goes away. Callers that create the action and execute it with no parameters are unaffected. That path, and the permission check before it, stay exactly as they are. The invalid-id list lives in a per-request action instance, so it does not leak across requests.

Tests should cover several cases. Repeated "repoId" values should each be queued once, in request order, and comma-separated values should behave the same. Duplicates should be queued once. A single malformed or non-positive token should block all queuing, and its raw text should appear in getInvalidRepoIds. A value made only of commas or blanks should return SUCCESS with nothing queued. And "reindex" should still win over "repoId" when both are present.

@@ -1,9 +1,10 @@
 /*
  * Queues manual reindex requests from the admin UI and sends the browser to the reindex progress
  * page. doExecute checks permissions first and then reads the request parameters. A "reindex"
- * parameter queues a run with id 0; failing that, a "repoId" parameter queues that one repository.
- * With neither parameter it returns SUCCESS and queues nothing, and both queuing paths pass the
- * same source and the same numeric argument.
+ * parameter queues a run with id 0; failing that, every "repoId" value, repeated or
+ * comma-separated, queues one repository each. Malformed or non-positive ids queue nothing and
+ * are reported through getInvalidRepoIds. With neither parameter it returns SUCCESS and queues
+ * nothing, and all queuing paths pass the same source and the same numeric argument.
  */
 package com.alnodex.jira.git.action.reindex;
 
@@ -20,11 +21,18 @@
 import com.alnodex.jira.git.services.permissions.GitPluginPermissionManager;
 import com.alnodex.jira.git.services.permissions.GitRepositoryPermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SupportedMethods({ RequestMethod.GET, RequestMethod.POST })
 public class StartReindexGitRepositoriesAction extends GitActionSupport
 {
 	private final RevisionIndexer revisionIndexer;
 	private final ReindexQueueManager reindexQueueManager;
+	private final List<String> invalidRepoIds = new ArrayList<>();
 
 	public StartReindexGitRepositoriesAction(final PluginLicenseManager licenseManager,
 	                                         final MultipleGitRepositoryManager manager,
@@ -61,14 +69,21 @@
 		}
 		else
 		{
-			// reindex of a single repository
-			String repoParam = getHttpRequest().getParameter("repoId");
-			if (repoParam != null)
+			// reindex of one or more selected repositories
+			String[] repoParams = getHttpRequest().getParameterValues("repoId");
+			if (repoParams != null)
 			{
-				// A non-numeric repoId throws NumberFormatException here, before anything is
-				// queued.
-				int repoId = Integer.parseInt(repoParam);
-				reindexQueueManager.putToQueueReindex(repoId, ReindexSource.MANUAL, 24);
+				Set<Integer> repoIds = parseRepoIds(repoParams);
+				if (!invalidRepoIds.isEmpty() || repoIds.isEmpty())
+				{
+					// Nothing is queued unless every requested id is valid; the page renders
+					// with the rejected values instead of redirecting.
+					return SUCCESS;
+				}
+				for (Integer repoId : repoIds)
+				{
+					reindexQueueManager.putToQueueReindex(repoId, ReindexSource.MANUAL, 24);
+				}
 				return getRedirect("GIJReindexGitRepositories!progress.jspa");
 			}
 			else
@@ -78,6 +93,44 @@
 		}
 	}
 
+	// Splits repeated and comma-separated repoId values, skipping empty tokens and duplicates.
+	// Tokens that are not positive integers are recorded in invalidRepoIds.
+	private Set<Integer> parseRepoIds(final String[] repoParams)
+	{
+		Set<Integer> repoIds = new LinkedHashSet<>();
+		for (String repoParam : repoParams)
+		{
+			for (String token : repoParam.split(","))
+			{
+				String trimmed = token.trim();
+				if (trimmed.isEmpty())
+				{
+					continue;
+				}
+				try
+				{
+					int repoId = Integer.parseInt(trimmed);
+					if (repoId > 0)
+					{
+						repoIds.add(repoId);
+						continue;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// recorded as invalid below
+				}
+				invalidRepoIds.add(trimmed);
+			}
+		}
+		return repoIds;
+	}
+
+	public List<String> getInvalidRepoIds()
+	{
+		return Collections.unmodifiableList(invalidRepoIds);
+	}
+
 	// Reads the indexer state live on each call and does not depend on what doExecute queued.
 	public boolean isReindexRunning()
 	{
